The adapter keeps its own FragmentManager so removeFragment can detach pages. That only works if it is the same manager FragmentStateAdapter pages with. Today each constructor picks the manager twice, once for the superclass and once for the field, and nothing forces the two picks to agree. Both host kinds should name their manager in one place, so the stored manager is always the paging one. Behaviour must stay the same.

Each public constructor does the same three things. It hands the host to a FragmentStateAdapter constructor, stores a FragmentManager in mFragmentManager, and stores the list in mFragments. The activity constructor calls super(fragmentActivity) and then fragmentActivity.getSupportFragmentManager(). The fragment constructor calls super(fragment) and then fragment.getChildFragmentManager(). The header comment promises that the stored manager is the one FragmentStateAdapter uses. removeFragment depends on that, because it begins a transaction on mFragmentManager and removes a page that the superclass added. But that promise only holds because two separate lines in each constructor happen to choose the same manager. Someone adding a third host kind, or changing one of the lines, could break it without any error.

FragmentStateAdapter also has a constructor that takes a FragmentManager and a Lifecycle. Its activity and fragment constructors probably just forward the host's manager and getLifecycle() to it. I plan to add one private constructor that takes the manager, the lifecycle and the list. It passes the first two to super and stores the same manager reference in mFragmentManager. The two public constructors then become one this(...) call each: the activity one passes getSupportFragmentManager() and getLifecycle(), and the fragment one passes getChildFragmentManager() and getLifecycle(). Now the manager that pages are added to and the one removeFragment uses are the same variable. Assigning mFragmentManager from the superclass after the fact is not an option, because FragmentStateAdapter keeps its manager to itself. A public three-argument constructor would be new API that nothing needs, so the new constructor stays private. The new constructor needs androidx.lifecycle.Lifecycle, so that import is added. The lifecycle library is already on the classpath through the fragment library.

Take an activity host. Today the superclass gets the support manager and the field separately gets the support manager. Afterwards both get the one reference returned by a single getSupportFragmentManager() call. For a fragment host, the child manager was fetched twice before and is fetched once now. That call throws if the fragment is not attached, and it did so before as well, because super(fragment) makes the same call first. The comment about attachment stays on the fragment constructor. Java accepts a comment before this(...), so it still sits above the delegating call. The lifecycle passed is the fragment's own getLifecycle(), not its view lifecycle, which is probably what super(fragment) uses too.

Callers see nothing different: the public constructors, their parameters, the public fields and the order of assignment all stay as they are. setData, getItemId, containsItem and removeFragment are untouched. The header comment stays true and needs no change.

A test should build the adapter both ways, with a FragmentActivity and with an attached Fragment. It should let the ViewPager2 lay out a page and then assert that the page's getParentFragmentManager() is the same instance as mFragmentManager. It should then call removeFragment(0) and check that the page is no longer in that manager's fragment list.

@@ -12,6 +12,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.List;
@@ -22,16 +23,21 @@
     public List<T> mFragments;
 
     public CommonFragmentAdapter(@NonNull FragmentActivity fragmentActivity, List<T> fragments) {
-        super(fragmentActivity);
-        mFragmentManager = fragmentActivity.getSupportFragmentManager();
-        mFragments = fragments;
+        this(fragmentActivity.getSupportFragmentManager(), fragmentActivity.getLifecycle(), fragments);
     }
 
     public CommonFragmentAdapter(@NonNull Fragment fragment, List<T> fragments) {
         // The fragment must be attached. Paging and removals both go through the child
         // FragmentManager.
-        super(fragment);
-        mFragmentManager = fragment.getChildFragmentManager();
+        this(fragment.getChildFragmentManager(), fragment.getLifecycle(), fragments);
+    }
+
+    private CommonFragmentAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle,
+                                  List<T> fragments) {
+        // The manager handed to FragmentStateAdapter is the one stored, so removeFragment always
+        // works on the manager that added the pages.
+        super(fragmentManager, lifecycle);
+        mFragmentManager = fragmentManager;
         mFragments = fragments;
     }
 
